The driver app's MQTT connection does not recover on its own. If the first connect attempt fails, because the network is down at startup or the broker is briefly unreachable, the failure is only logged and the app stays offline until something calls createMQttConnection again. The client's automatic reconnect only covers connections that once succeeded. After such a reconnect, the stored topics are never subscribed again. A failed connect should be retried with a growing delay. A reconnect should restore the topic subscriptions. Calling disconnect (logout) should stop any further attempts.

Today createMQttConnection builds a MqttAndroidClient, sets automatic reconnect and a 60-second keep-alive, and hands mMQTTListener to connect. Everything after that depends on which callback fires. onSuccess unsubscribes and resubscribes the two stored topics, the MQTT topic and the Google server key value used as a topic name. onFailure prints one line and does nothing more. connectMQTTClient also only prints a MqttException that connect throws at once.

The gap comes from how the Paho client treats automatic reconnect. It only starts reconnecting after a connection that once succeeded is lost. A first connect that fails never gets that treatment. So if the driver opens the app in a tunnel, the attempt fails, onFailure logs, and the manager is dead. isMQTTConnected keeps returning false and publish keeps failing until the application happens to call createMQttConnection again. The application calls it from MyApplication, probably at startup or login, so in practice the session stays offline. Booking requests for statuses 1 and 3 never reach the popup, which is the worst outcome for this class.

The second gap is smaller. When the client does reconnect automatically, the IMqttActionListener given to the original connect call is probably not invoked again, because the reconnect runs with the library's own internal listener. So subscribeToTopic never runs after a reconnect. With clean session off the broker usually keeps the subscriptions, but only if it kept the session at all. Subscribing again is cheap, and it matches what the first connect already does.

The obvious alternative would be to handle connectionLost and call connect from there. That would race the library's own automatic reconnect, which is already running at that point, and two connect calls in flight on one client lead to errors. The failure of our own connect call is the right trigger, since the library does nothing in that case. For the reconnect case, MqttCallbackExtended gives connectComplete with a reconnect flag. That is the library's way of telling us a reconnect finished, and it replaces the plain MqttCallback in setCallback without touching messageArrived, connectionLost or deliveryComplete. The existing MqttCallback import stays. The new interface extends it.

For the retry I want a delay that grows, so a long outage does not hammer the broker or the battery. It starts at 2000 ms, doubles after each failure, and stops at 60000 ms. The sequence of delays is 2000, 4000, 8000, 16000, 32000, then 60000 for every further failure. A success resets it, so the next outage starts again from 2000 ms. I post the retry on a Handler bound to the main looper. MqttAndroidClient probably delivers its listener callbacks on the main thread through its broadcast receiver, so the retry state is touched from one thread and needs no locking. MyApplication most likely calls createMQttConnection and disconnect on the main thread too.

The subscription code in onSuccess moves into a small method that both onSuccess and connectComplete call. The order stays the same: unsubscribe then subscribe the MQTT topic, then the same for the Google server key value. The comment about the key being used as a topic name moves with that code. subscribeToTopic and its location-topic skip do not change.

Three pieces of state carry the feature. The first is the current delay. The second is a single Runnable held in a field, so removeCallbacks can cancel exactly that retry. The third is a flag that disconnect sets. Without that flag, a logout while a connect is still in flight would see onFailure arrive afterwards and schedule a retry that brings the connection back. The retry runnable checks the flag again when it runs, so a retry posted before logout does nothing. It also does nothing if the client is already connected or does not exist. createMQttConnection clears the flag and any pending retry, so logging in again after logging out works as before. The same is true if the application calls it twice. The runnable always reads the current mqttAndroidClient field, so a retry never touches an abandoned client.

In onFailure I schedule the retry before the existing log line. That log line calls exception.getMessage(). If it ever met a null throwable, it would throw before the retry was scheduled. With this order the retry is already posted in that case. The log text itself does not change.

connectMQTTClient gets the same treatment in its catch. A MqttException thrown at once by connect now also schedules a retry, where today it is only printed. The comment there says exceptions "are just printed", and I change it to say they lead to a retry.

disconnect keeps its behaviour for callers. It still unsubscribes the given topic and disconnects, and it still keeps the client so isMQTTConnected reports its state. Before that it now sets the flag and drops any pending retry. MyApplication calls disconnect(getMqttTopic()) and createMQttConnection(getMqttTopic()), and both calls compile and behave as before. They only gain the retry handling. The constructor signature used by the dagger module and the factory stays the same.

One example is an app start with no network. Today connect fails, onFailure prints "MQTTManageronFailure: ...", and nothing more happens for the rest of the session. With the new lines, onFailure posts a retry in 2000 ms and logs "MQTTManager retrying connect in 2000 ms". If the network is still down, the next failure posts one for 4000 ms, and so on up to 60000 ms. Once the network is back, the next attempt succeeds, onSuccess clears the delay and subscribes both topics, and booking messages flow.

A second example is a logged-in driver who loses the network for a minute. Today connectionLost logs and the library reconnects on its own, but no subscription code runs afterwards. With the new lines, connectComplete arrives with reconnect true, logs the server URI, clears any retry state, and subscribes the two stored topics again. With reconnect false, which is the first connect, it does nothing, because onSuccess already handles that case, and subscribing twice would be wasteful.

Edge cases remain. onSuccess after a logout is still possible if the connect was in flight. It subscribes as it does today, and I leave that path alone because changing it would change today's results. Status 17 still only stores the new key, and the key topic is picked up on the next connect or reconnect, which now includes automatic ones. The file header, the listener comment, the connect options comment and the createMQttConnection and disconnect javadocs need updating to describe the retry and resubscribe behaviour.

A Robolectric test should pin down the following. A failed connect posts a retry on the main looper after 2000 ms, and repeated failures double the delay and cap at 60000 ms. onSuccess clears the pending retry and resets the delay. disconnect before or after a failure leaves no retry that runs connect. connectComplete with reconnect true triggers subscribe for both stored topics, and with false it does not.

@@ -2,6 +2,9 @@
  * Opens an SSL MQTT connection whose host, port and credentials come from string resources. After
  * each successful connect it subscribes to two stored topics. Incoming JSON messages go through
  * RXMqttMessageObserver and are then routed by their "status" field: chat data goes to
+ * ChatDataObservable. A failed connect is retried with a delay that doubles up to one minute, an
+ * automatic reconnect subscribes to the stored topics again, and disconnect stops the retries.
+ * Routed messages: chat data goes to
  * ChatDataObservable, new bookings are acknowledged before a popup activity opens, and a rotated
  * map key is saved to preferences. createMQttConnection must run before publish, since publish
  * uses the client without checking it for null.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -51,6 +57,21 @@
     private ChatDataObservable chatDataObservable;
     private boolean check = true;
 
+    /** First delay before retrying a failed connect attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the retry delay; doubling stops here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Posts retries on the main thread, where the client delivers its listener callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay used for the next retry; doubled after each failure and reset on success. */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    /**
+     * Set by disconnect so that a failure reported for a connect still in flight, or a retry
+     * already posted, does not bring the connection back after log out.
+     */
+    private boolean disconnectRequested = false;
+    private final Runnable retryConnectRunnable = this::retryConnect;
+
     @Inject
     public MQTTManager(Context context, AcknowledgeHelper ackHelper, PreferenceHelperDataSource preferenceHelperDataSource,
                        ChatDataObservable chatDataObservable) {
@@ -60,27 +81,80 @@
         this.chatDataObservable = chatDataObservable;
 
 
-        // Passed to connect, so onSuccess runs once a connect attempt succeeds. Each topic is
-        // unsubscribed and then subscribed again, and the stored Google server key value is itself
-        // used as a topic name.
+        // Passed to connect, so onSuccess runs once a connect attempt succeeds, whether it is the
+        // first attempt or a retry. A failed attempt schedules another one with a growing delay,
+        // because the client's own automatic reconnect only starts after a connection that once
+        // succeeded is lost.
         mMQTTListener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                unSubscribeToTopic(helperDataSource.getMqttTopic());
-                subscribeToTopic(helperDataSource.getMqttTopic());
-
-                unSubscribeToTopic(helperDataSource.getGoogleServerKey());
-                subscribeToTopic(helperDataSource.getGoogleServerKey());
+                resetReconnect();
+                subscribeToStoredTopics();
                 Utility.printLog("MQTTManager onSuccessPhone: " + "myqtt client " + asyncActionToken.isComplete());
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                // The retry is scheduled before logging so that a failure the log line cannot
+                // describe still leads to another attempt.
+                scheduleReconnect();
                 Utility.printLog("MQTTManageronFailure: " + "myqtt client " + asyncActionToken.isComplete() + " " + exception.getMessage());
             }
         };
 
 
+    }
+
+
+    /**
+     * Subscribes again to the two stored topics. Each topic is unsubscribed and then subscribed
+     * again, and the stored Google server key value is itself used as a topic name. Runs after a
+     * successful connect and after every automatic reconnect.
+     */
+    private void subscribeToStoredTopics() {
+        unSubscribeToTopic(helperDataSource.getMqttTopic());
+        subscribeToTopic(helperDataSource.getMqttTopic());
+
+        unSubscribeToTopic(helperDataSource.getGoogleServerKey());
+        subscribeToTopic(helperDataSource.getGoogleServerKey());
+    }
+
+
+    /**
+     * Posts another connect attempt after the current retry delay and doubles the delay for the
+     * next failure, up to MAX_RETRY_DELAY_MS. Does nothing once disconnect has been requested or
+     * before a client exists.
+     */
+    private void scheduleReconnect() {
+        if (disconnectRequested || mqttAndroidClient == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        retryHandler.postDelayed(retryConnectRunnable, retryDelayMs);
+        Utility.printLog("MQTTManager retrying connect in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Drops any posted retry and starts the next series of failures from the initial delay.
+     */
+    private void resetReconnect() {
+        retryHandler.removeCallbacks(retryConnectRunnable);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+
+    /**
+     * Runs a posted retry unless disconnect was requested meanwhile or the client is already
+     * connected by another path.
+     */
+    private void retryConnect() {
+        if (disconnectRequested || mqttAndroidClient == null || mqttAndroidClient.isConnected()) {
+            return;
+        }
+        Utility.printLog("MQTTManager retrying connect");
+        connectMQTTClient(mContext);
     }
 
 
@@ -143,9 +217,13 @@
     /**
      * Each call builds a new client, sets its callback and options, and starts an asynchronous
      * connect. Subscribing waits for the listener's onSuccess, and the topicSubscribe argument is
-     * not read.
+     * not read. An earlier disconnect request and any pending retry are cleared first, so failed
+     * attempts of this connection are retried again.
      */
     public void createMQttConnection(String topicSubscribe) {
+
+        disconnectRequested = false;
+        resetReconnect();
 
         // generateClientId is called separately here and for the client below, so the logged id
         // need not match the one in use.
@@ -154,7 +232,18 @@
         mqttAndroidClient = new MqttAndroidClient(mContext, host, MqttAsyncClient.generateClientId());
         // The callback is set before connect, so messages that arrive right after connecting
         // already have a handler.
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is handled by mMQTTListener; automatic reconnects do not
+                // reach that listener, so they subscribe to the stored topics again here.
+                if (reconnect) {
+                    Utility.printLog("MQTTManager reconnected to " + serverURI);
+                    resetReconnect();
+                    subscribeToStoredTopics();
+                }
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 Utility.printLog("MQTTManager" + " TEST MQTT not connect " + cause);
@@ -269,7 +358,8 @@
 
         mqttConnectOptions = new MqttConnectOptions();
         // 60-second keep-alive with automatic reconnect. With clean session off, the broker keeps
-        // the session, and so the subscriptions, across reconnects.
+        // the session, and so the subscriptions, across reconnects; connectComplete still
+        // subscribes again after each reconnect in case the broker dropped the session.
         mqttConnectOptions.setKeepAliveInterval(60);
         mqttConnectOptions.setAutomaticReconnect(true);
         mqttConnectOptions.setUserName(mContext.getString(R.string.MQTT_USERNAME));
@@ -287,19 +377,23 @@
         try {
 
             // connect is asynchronous and mMQTTListener receives its result; only exceptions
-            // thrown at once are caught here, and they are just printed.
+            // thrown at once are caught here, and they lead to a retry like a reported failure.
             mqttAndroidClient.connect(mqttConnectOptions, mContext, mMQTTListener);
         } catch (MqttException e) {
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
 
     /**
      * Unsubscribes the given topic and then disconnects. The client is kept rather than cleared,
-     * so isMQTTConnected still reports its state afterwards.
+     * so isMQTTConnected still reports its state afterwards. Any pending retry is dropped, and no
+     * further retry is scheduled until createMQttConnection runs again.
      */
     public void disconnect(String topicUnSubscribe) {
+        disconnectRequested = true;
+        resetReconnect();
         try {
             if (mqttAndroidClient != null) {
                 unSubscribeToTopic(topicUnSubscribe);
